When a panel with unsaved changes is being closed and the user chooses to save, a failed save simply stops the shutdown. The user gets no further choice and has to start closing again to retry or to discard the changes. After a failed save, the same save question should come up again, marked as a warning rather than a plain question, so the user can retry, discard or cancel, as often as needed. The panel must never close on a failed save alone. The first question, a successful save, discard, cancel and panels without changes should behave as they do now.

The shutdown check looks up the SaveFeature, selects the panel and, if there are changes, shows one confirm dialog. Yes calls save(false, false) and then reads saveSuccessfull(). If that is false, abort becomes true and the method returns false. The panel stays open with its changes, which is safe, but the user's decision ends there. Someone whose target cannot be written has to trigger the shutdown again just to reach the No button.

The cause is the shape of the method: the question is asked exactly once, and each answer leads straight to a return. The three answers already cover what a user needs after a failure: Yes means try again, No means give up the changes, Cancel means stay. What is missing is a way back to the question, so I want the part from building the title to checking the save to repeat until it has a definite outcome.

I could add a separate dialog for the failure with its own wording. That needs new message keys in the resource bundle, and a missing key would make the lookup throw at the moment the user is trying to rescue their work. The existing question fits the second round just as well, so I reuse it. To keep the repeat from looking like a click that did not register, I show it with WARNING_MESSAGE. The first round passes QUESTION_MESSAGE, which is what the four-argument showConfirmDialog uses by default, so the first dialog looks the same as today.

The loop goes into a private method of the listener that answers one thing: may the panel close? Once that is separate, canShutdown can close the panel in one place instead of three, and the abort flag has no purpose left, since it is only ever true right before a return of false. The order of effects stays: rollback comes before closing on discard, and a successful save comes before closing on Yes. A panel with no SaveFeature, or one that reports no changes, skips the question and is closed directly, as now.

The loop condition needs care. Looping while hasChanged() is true would be tempting, but it would tie the decision to how a SaveFeature reports changes after a failed write. If an implementation cleared its changed state too early, the panel would close although nothing was stored. The present code relies on saveSuccessfull() for this, and I keep that: only a successful save, a discard or a cancel leaves the loop. It cannot spin by itself either, because every round waits for an answer in a modal dialog.

Take a panel where hasChanged() is true and the first save fails, with the user answering Yes and then wanting No. Under the present lines the dialog appears once, saveSuccessfull() gives false, abort is true and canShutdown returns false; the No is never asked for. Under the new lines the first false sets the message type to WARNING_MESSAGE, the question returns, No rolls back the MajorConfigDataModel, and canShutdown closes the panel and returns true. With the answers Yes and then Cancel, both versions return false and the panel stays open; the new one has merely offered the choice.

For a second input, let the save fail once and then succeed, with Yes answered both times. Today the result is false after one call to save. Afterwards save is called twice, the second saveSuccessfull() gives true, and the panel closes with a result of true. The title is built anew in each round, which is right, because a failed attempt may have changed the file name or the preselected one, and the title should match the state at the time of asking. Closing the dialog window still counts as neither Yes nor No, so it returns false in any round.

One case deserves a check by hand. If the user backs out of a file chooser inside save, that probably also reports as unsuccessful, and the save question would then come back. I think that is acceptable, since Cancel is one click away and nothing is lost. Discarding after a failed save also assumes that the model can still be rolled back at that point; that probably holds, but it still has to be checked against the data model.

A test should pin down the answer sequences with a stubbed SaveFeature: failure then No gives one rollback, one close and true; failure then Cancel gives no close and false; failure then success gives two saves and one close. It should also include a stub whose hasChanged() turns false after a failed save, to prove that the panel is not closed without a further answer. The static dialog call makes this awkward to automate, so some of it may remain a manual check. The comments describing the failed save and who closes the panel have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Registers a shutdown listener for each lookup, treating the lookup itself as a TabPanel. On
  * canShutdown the panel is selected and, if its SaveFeature reports changes, the user chooses to
  * save, discard or cancel. The panel is closed after a successful save, after a rollback on
- * discard, or directly when there are no changes.
+ * discard, or directly when there are no changes. After a failed save the user is asked again, this
+ * time with a warning, and can retry, discard or cancel.
  */
 package de.welberen.draco.major.configurationtool.actions.utils;
 
@@ -44,11 +45,28 @@
         @Override
         public boolean canShutdown() {
             final SaveFeature saveable = tabPanel.getLookup().lookup(SaveFeature.class);
-            boolean abort = false;
             // The panel is selected before any dialog, so the question is shown with that panel in
             // front.
             WindowManager.getInstance().selectComponent(tabPanel);
-            if (saveable != null && saveable.hasChanged()) {
+            if (saveable != null && saveable.hasChanged() && !resolveChanges(saveable)) {
+                return false;
+            }
+            WindowManager.getInstance().closeComponent(tabPanel);
+            return true;
+        }
+
+        /**
+         * Asks the user what to do with the changes until they are saved or discarded, or the user
+         * cancels.
+         *
+         * @param saveable the feature that saves the changes of the panel
+         * @return true if the panel may be closed, false if it has to stay open
+         */
+        private boolean resolveChanges(final SaveFeature saveable) {
+            int messageType = JOptionPane.QUESTION_MESSAGE;
+            // Only a successful save, a discard or a cancel ends the loop. hasChanged is not asked
+            // again, so a failed save alone never closes the panel.
+            while (true) {
                 // The title key depends on the file name: a non-empty name picks changedfile,
                 // while null or empty picks newfile. The preselected file name is the message
                 // argument.
@@ -57,32 +75,26 @@
                         WindowManager.getInstance().getMainFrame(),
                         NbBundle.getMessage(WindowCloseProvider.class, "WindowCloseProvider.savequestion"),
                         title,
-                        JOptionPane.YES_NO_CANCEL_OPTION);
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        messageType);
                 // Cancel, or closing the dialog, returns false and leaves the panel open. No
                 // discards the changes by rolling back the MajorConfigDataModel, which must be
-                // present in the panel's lookup, and then closes the panel.
+                // present in the panel's lookup; canShutdown then closes the panel.
                 if (res != JOptionPane.YES_OPTION) {
                     if (res == JOptionPane.NO_OPTION) {
                         // discard changes
                         tabPanel.getLookup().lookup(MajorConfigDataModel.class).rollback();
-                        WindowManager.getInstance().closeComponent(tabPanel);
                         return true;
                     }
                     return false;
                 }
                 saveable.save(false, false);
-                // A failed save returns false, so shutdown stops and the panel stays open with its
-                // changes.
-                abort = !(saveable.saveSuccessfull());
-                if (abort) {
-                    return false;
+                if (saveable.saveSuccessfull()) {
+                    return true;
                 }
-                WindowManager.getInstance().closeComponent(tabPanel);
-            } else {
-                WindowManager.getInstance().closeComponent(tabPanel);
+                // A failed save leads back to the question, shown as a warning from now on.
+                messageType = JOptionPane.WARNING_MESSAGE;
             }
-            // This line is reached only when abort is false, so it always returns true.
-            return !abort;
         }
     }
 }
